The pay type list can only be selected by row position, and the constructor may drop ids 3, 4 and 10, so a row's position does not tell a caller which method it holds. A caller that wants to preselect a method it knows by id has to work out the row index itself. Finding the current choice means scanning every bean, and nothing tells anyone when the choice changes. I would like to be able to select a method by its id and learn whether it was listed, read the current selection directly, and be notified whenever a selection is made.

The adapter fills `payTypes` from the SDK's init data. When `hideBalanceAndCard` is set, it skips entries whose id is 3, 4 or 10. The only selection entry point is `selectPayType(int index)`. It checks `payTypes.size() > index`, takes that row, clears every flag and then sets `setSelected(true)` on each bean that shares the chosen entry's channel name. So selection is positional, but the positions a caller sees depend on a flag that filters the list.

Here is a concrete case. Suppose the SDK lists ids 1, 3, 2 and the flag is set. The adapter then holds rows for ids 1 and 2 only. A caller that knows it wants id 2 and counts positions in the SDK's own list would pass index 2. Today `payTypes.size() > 2` is false, so nothing happens and the earlier selection stays. With the flag off, the same index 2 does land on id 2. The same intent therefore gives different results depending on a constructor argument the caller may not control. Ids are the stable handle here: the constructor filters on them and `getView` chooses drawables from them.

I want a public `selectPayTypeById(int id)`. It walks `payTypes` in row order, picks the first bean whose `getId()` equals the argument, applies the same selection rules as the index path, and returns true. If no listed bean has that id, it returns false and leaves the flags alone. This matches the index method's "do nothing when out of range" behaviour, and the boolean lets the caller see that the method was hidden or never offered. In the example above, `selectPayTypeById(2)` selects row 1 and returns true. `selectPayTypeById(3)` returns false because the constructor skipped that entry.

To keep the two entry points consistent, I'll move the clear-and-match body of `selectPayType` into a private helper that takes the chosen bean. `selectPayType` keeps its size check and null check and then delegates, so its observable behaviour stays the same. The helper clears all flags, matches by `getPayChannelName()`, and calls `notifyDataSetChanged()` once for each newly set flag, exactly as today. I am deliberately not changing that repeated refresh or the channel-name matching. Callers may rely on shared channel names selecting several rows, and a change there would be a separate decision. The inline comment that mentions "index 0" is reworded in terms of the chosen row, because the helper no longer receives an index.

Reading the current choice today means iterating `getPayTypes()` and testing `getSelected()`. That is easy to get slightly wrong, and every caller would repeat it. `getSelectedPayType()` returns the first selected bean in row order, or null when nothing is selected, which is the state right after construction. When channel names are shared and several rows are selected, "first in row order" is deterministic and matches what the list shows at the top.

For change notification I'll add a small nested listener interface with a setter. It is fired once per selection with the bean the caller chose, after the flags have been updated, so `getSelectedPayType()` inside the callback already reflects the new state. I considered firing it inside the matching loop next to each `notifyDataSetChanged()`. That would report the same choice several times when channel names repeat, and it would hand over matched beans instead of the one the caller asked for. A single call after the loop avoids both problems. The listener is not fired when the index is out of range, the row is null, or the id is not found, because no selection happens in those cases. Overriding `notifyDataSetChanged` was another option, but that method also fires for unrelated data changes and carries no information about what was chosen.

Some edge cases. A negative index still reaches `payTypes.get(index)` in `selectPayType`, because the `size() > index` check does not exclude it. That is existing behaviour and I'm leaving it alone. In the id lookup I skip null beans, mirroring the null check the index path already has. A chosen bean whose channel name is null would still throw from `equals` in the helper, just as it does today. The listener field is null by default, so the helper checks it before calling. Callers that never register one see no difference.

A few comments need updating. The file header says `selectPayType` changes state read by `getView` and `getPayTypes` callers; it should also mention the id-based path, the new accessor and the listener. The constructor comment showing ids 1, 3, 2 turning into two rows is the right place to say that positions shift and that id-based selection does not depend on them. The field comment on `selectedIconRes` is unaffected.

Tests should pin down several points. `selectPayTypeById` returns true and selects the expected row when the id is present. It returns false, keeps the previous selection and does not fire the listener when the id is absent, including ids 3, 4 and 10 when the flag is set. The listener receives the chosen bean exactly once even when two rows share a channel name. `getSelectedPayType()` returns null on a fresh adapter and the first selected row afterwards. `selectPayType` with an index at or past the size still leaves everything untouched.

The view holder only stores a reference to the adapter through its package-level constructor. Nothing it uses changes: `getView`, `getCount`, `getItem` and `getPayTypes` keep their signatures and results. The additions are purely additive public members, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods read once, at construction, from the SDK's init data, optionally leaving
- * out some ids. Selection is stored on the beans through setSelected, so selectPayType changes
- * state that both getView and callers of getPayTypes read. Icons load from a URL through Picasso
+ * out some ids. Selection is stored on the beans through setSelected, so selectPayType and
+ * selectPayTypeById change state that getView, getSelectedPayType and callers of getPayTypes read,
+ * and a registered listener hears of each selection. Icons load from a URL through Picasso
  * when one is given, and otherwise come from a drawable chosen by id.
  */
 package com.sdk.game.adapter;
@@ -33,6 +34,15 @@
      */
     private int selectedIconRes;
 
+    /**
+     * Receives the entry picked through selectPayType or selectPayTypeById, once per selection.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(InitBean.PayTypesBean payType);
+    }
+
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
     public PayTypeAdapter(Context context, boolean hideBalanceAndCard) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -43,7 +53,8 @@
             if (sdkPayTypes != null) {
                 for (InitBean.PayTypesBean typesBean : sdkPayTypes) {
                     // When the flag is set, entries with ids 3, 4 and 10 are skipped; for example,
-                    // ids 1, 3, 2 yield rows for 1 and 2 only.
+                    // ids 1, 3, 2 yield rows for 1 and 2 only, so id 2 sits at row 1 rather than
+                    // row 2. selectPayTypeById finds an entry without relying on that position.
                     if (hideBalanceAndCard) {
                         if (typesBean.getId() == 4 || typesBean.getId() == 3 || typesBean.getId() == 10) {
                             continue;
@@ -65,6 +76,22 @@
         return payTypes;
     }
 
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected entry in row order, or null when nothing is selected.
+     */
+    public InitBean.PayTypesBean getSelectedPayType() {
+        for (InitBean.PayTypesBean typesBean : payTypes) {
+            if (typesBean.getSelected()) {
+                return typesBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * An index at or past the size does nothing, leaving the current selection in place.
      */
@@ -75,21 +102,43 @@
                 return;
             }
 
-            // Every flag is cleared before matching, so afterwards exactly the entries sharing the
-            // chosen entry's channel name are selected.
-            clearSelection();
-            for(InitBean.PayTypesBean bean : payTypes){
-                // Matching is by channel name, not by index. With names A, B, A and index 0, rows
-                // 0 and 2 both become selected.
-                if(payTypesBean.getPayChannelName().equals(bean.getPayChannelName())){
-                    if(!bean.getSelected()) {
-                        bean.setSelected(true);
-                        // Since all flags were just cleared, every match passes the check above
-                        // and fires a refresh.
-                        this.notifyDataSetChanged();
-                    }
+            applySelection(payTypesBean);
+        }
+    }
+
+    /**
+     * Selects the entry whose id matches, independent of which rows the constructor skipped.
+     * Returns false, leaving the current selection in place, when no listed entry has that id.
+     */
+    public boolean selectPayTypeById(int id){
+        for(InitBean.PayTypesBean bean : payTypes){
+            if(bean != null && bean.getId() == id) {
+                applySelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(InitBean.PayTypesBean payTypesBean){
+        // Every flag is cleared before matching, so afterwards exactly the entries sharing the
+        // chosen entry's channel name are selected.
+        clearSelection();
+        for(InitBean.PayTypesBean bean : payTypes){
+            // Matching is by channel name, not by row. With names A, B, A and row 0 chosen, rows
+            // 0 and 2 both become selected.
+            if(payTypesBean.getPayChannelName().equals(bean.getPayChannelName())){
+                if(!bean.getSelected()) {
+                    bean.setSelected(true);
+                    // Since all flags were just cleared, every match passes the check above
+                    // and fires a refresh.
+                    this.notifyDataSetChanged();
                 }
             }
+        }
+        // The listener hears once per selection, with the entry that was chosen.
+        if(onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(payTypesBean);
         }
     }
 
